Let the screen that shows the troubleshooting list decide what happens when a link is tapped. Today the list handles taps itself: web addresses in section rows follow the default link behaviour, and the permission link opens only when the hosting activity is a BaseActivity, otherwise the tap does nothing. The screen has no way to open links its own way, such as inside the app. It should be able to receive the address of any tapped link in these rows, and to leave a link to the present behaviour if it prefers. Screens that do not ask for this must notice no difference.

The list has two sources of links, and they behave differently. Section rows, with or without an image, pass their text through Linkify with WEB_URLS when flag is true and then call removeLinksUnderline. The special permission row builds its own NoUnderlineClickableSpan, and its click looks for the activity and calls openUrl on it. In neither case does the owner of the adapter hear about the tap.

The gap is clearest in the permission row. The click goes through findActivity and then checks for BaseActivity. If the activity is null or of another type, the tap ends there, although the phrase is drawn as a link. A screen hosted elsewhere has no means of supplying the missing behaviour. For section rows the tap does lead somewhere, but the screen cannot choose where.

I want one hook for both sources, because from the screen's side a link is a link. An optional constructor argument fits best: a function that takes the address as a String and returns a Boolean saying whether it dealt with it. The troubleshooting fragment builds the adapter with no arguments and then calls setItems, so a default of null keeps that call compiling and leaves its behaviour alone. A constructor value also cannot change after rows are bound, which a mutable property could.

The Boolean matters. With a plain callback, a screen that only cares about one address would have to reproduce the default opening for all the others, including the walk to BaseActivity. Returning false hands the tap back to the adapter, so a screen can also merely observe taps and let everything open as before.

For the permission row the change is small. The click first asks the handler with link, and only when the answer is not true does it run the existing activity lookup. Comparing the nullable result with true covers both the missing handler and the one that declines, so the old path is kept in a single place.

Section rows need more work, since Linkify creates URLSpan objects whose click I do not control. I considered using Linkify with a custom pattern and a transform filter, but that would replace the WEB_URLS matching and could change which texts become links. It is safer to let Linkify find the links exactly as now and then swap each URLSpan for a NoUnderlineClickableSpan over the same range. That class is already used in this file with a click lambda and a colour, and its name promises the missing underline, so removeLinksUnderline is not needed on that path. Without a handler, removeLinksUnderline is still called just as today.

The swap edits the text the view already holds. After Linkify finds something, the view's text is a Spannable, so a safe cast is enough; if it finds nothing, the text may be a plain string and the helper simply returns. I take the colour from the view's paint, linkColor, which is what a standard link span draws with, so links should keep their usual colour instead of borrowing the light blue of the permission row. The original URLSpan stays captured in the lambda, so a declined tap can call its onClick with the text view.

Take a section whose text is "Guide: " followed by a 20-character web address, with flag true. Linkify places a URLSpan from 7 to 27. Under the present lines a tap there goes to whatever span removeLinksUnderline leaves, and the screen learns nothing. Under the new lines with a handler, the range 7 to 27 carries the new span, and a tap passes the 20-character address to the handler. If it returns true, nothing else happens; if it returns false, the URLSpan opens the address in the platform's way.

Now take the permission row in an activity that is not a BaseActivity. At present the tap finds the activity, fails the type check and does nothing. With a handler that returns true, the screen receives the permission link and can open it. With one that returns false, or with none at all, the result is the same silent tap as now, which is right because the adapter still has no better way to open it.

A few edges are worth stating. Linkify completes an address written without a scheme, so the handler receives the completed URL and not necessarily the visible characters; that is the more useful value, and the parameter's comment should say so. Text with several addresses gets one span per address, each with its own URL. Recycled rows are safe because bind sets the text afresh before linking, so spans from an earlier item do not survive. When flag is false, no section link is made and the handler plays no part.

One thing should be checked. If removeLinksUnderline installs spans with a click of their own, a declined tap in a section row could open slightly differently from a tap with no handler. It probably only alters the drawing, as its name says, and then both end in the same URLSpan behaviour. The comments by the affected lines should also mention the handler, or the description of the permission click would no longer be true.

Tests should pin the handler's contract. A flagged section with one address should pass exactly that address once, and a true result should start no activity, while a false result should start the usual view intent. The same section with flag false should carry no clickable span. The section with an image deserves the same check, since it has its own bind. The permission row should call the handler before any activity lookup, and with no handler it should still reach openUrl on a BaseActivity. Finally, an adapter built with no arguments should show section links through removeLinksUnderline as it does now.

@@ -9,12 +9,15 @@
  */
 package com.quamelia.evritix.adapter.troubleshooting
 
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quamelia.evritix.R
 import com.quamelia.evritix.databinding.ListItemTroubleshootingDescriptionBinding
@@ -29,7 +32,15 @@
 import com.quamelia.evritix.util.NoUnderlineClickableSpan
 import com.quamelia.evritix.util.findActivity
 
-class TroubleshootingAdapter : RecyclerView.Adapter<TroubleshootingAdapter.TroubleshootingViewHolder>() {
+/**
+ * @param onLinkClick called with the full address when a link in any row is tapped, including the
+ * scheme that Linkify adds to an address written without one. Return true if the tap has been dealt
+ * with, or false to let the adapter open the link in its default way. When it is null, every link
+ * opens in the default way.
+ */
+class TroubleshootingAdapter(
+    private val onLinkClick: ((String) -> Boolean)? = null
+) : RecyclerView.Adapter<TroubleshootingAdapter.TroubleshootingViewHolder>() {
 
     /**
      * Starts empty, so no rows show until setItems is called; the adapter replaces this reference
@@ -66,6 +77,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces each link that Linkify has put into the view's text with one that asks the handler
+     * first. The original span is kept for its address and for its own onClick, which runs when the
+     * handler returns false. If Linkify found no link, the text may not be Spannable and there is
+     * nothing to replace.
+     */
+    private fun routeWebLinks(textView: TextView, linkHandler: (String) -> Boolean) {
+        val linkedText = textView.text as? Spannable ?: return
+        // The paint's link color is the one a standard link is drawn with.
+        val linkColor = textView.paint.linkColor
+        linkedText.getSpans(0, linkedText.length, URLSpan::class.java).forEach { urlSpan ->
+            val start = linkedText.getSpanStart(urlSpan)
+            val end = linkedText.getSpanEnd(urlSpan)
+            val routedSpan = NoUnderlineClickableSpan(
+                {
+                    if (!linkHandler(urlSpan.url)) {
+                        urlSpan.onClick(textView)
+                    }
+                },
+                linkColor
+            )
+            linkedText.removeSpan(urlSpan)
+            linkedText.setSpan(routedSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBindViewHolder(holder: TroubleshootingViewHolder, position: Int) {
         holder.bind(items[position])
     }
@@ -133,10 +170,15 @@
         override fun bind(troubleshootingRecyclerItem: TroubleshootingRecyclerItem) {
             binding.troubleshootingTipsSectionHeader.text = troubleshootingRecyclerItem.text
             // The text is set first because Linkify scans the view's current text. Only when flag
-            // is true are plain web URLs turned into links, and their underline is then removed.
+            // is true are plain web URLs turned into links. Without a link handler their underline
+            // is then removed; with one they are replaced by links that have no underline.
             if (troubleshootingRecyclerItem.flag) {
                 Linkify.addLinks(binding.troubleshootingTipsSectionHeader, Linkify.WEB_URLS)
-                binding.troubleshootingTipsSectionHeader.removeLinksUnderline()
+                if (onLinkClick == null) {
+                    binding.troubleshootingTipsSectionHeader.removeLinksUnderline()
+                } else {
+                    routeWebLinks(binding.troubleshootingTipsSectionHeader, onLinkClick)
+                }
             }
         }
     }
@@ -148,7 +190,11 @@
             binding.troubleshootingTipsSectionWithImageTextview.text = troubleshootingRecyclerItem.text
             if (troubleshootingRecyclerItem.flag) {
                 Linkify.addLinks(binding.troubleshootingTipsSectionWithImageTextview, Linkify.WEB_URLS)
-                binding.troubleshootingTipsSectionWithImageTextview.removeLinksUnderline()
+                if (onLinkClick == null) {
+                    binding.troubleshootingTipsSectionWithImageTextview.removeLinksUnderline()
+                } else {
+                    routeWebLinks(binding.troubleshootingTipsSectionWithImageTextview, onLinkClick)
+                }
             }
             // A non-null extraId is treated as a drawable resource id, which is loaded into the
             // image view and made visible.
@@ -192,14 +238,17 @@
             val btTip2Text = itemView.context.getString(R.string.troubleshooting_bluetooth_tip2)
             val btTip2Match = itemView.context.getString(R.string.troubleshooting_bluetooth_tip2_link_match)
             val link = itemView.context.getString(R.string.troubleshooting_permission_link)
-            // On click, the span walks from the row's context to its activity and opens the
-            // permission link only if that activity is a BaseActivity; if it is null or of another
-            // type, the tap does nothing. The second argument is a color read from resources.
+            // On click, the link handler is asked first. If there is none or it returns false, the
+            // span walks from the row's context to its activity and opens the permission link only
+            // if that activity is a BaseActivity; if it is null or of another type, the tap does
+            // nothing more. The second argument is a color read from resources.
             val noUnderlineLinkStyle = NoUnderlineClickableSpan(
                 {
-                    itemView.context.findActivity()?.let { activity ->
-                        if (activity is BaseActivity) {
-                            activity.openUrl(link)
+                    if (onLinkClick?.invoke(link) != true) {
+                        itemView.context.findActivity()?.let { activity ->
+                            if (activity is BaseActivity) {
+                                activity.openUrl(link)
+                            }
                         }
                     }
                 },
